In the inbox's selection mode, neither the notifications tab nor the comments tab has a control that picks everything at once, so clearing out a tab means choosing its items one by one. Nothing in a tab says how many of its items are chosen either.

While selection mode is on, each tab should offer one control above its list that selects every item loaded in that tab, or unselects them all if they are already selected. It should show how many of the loaded items are chosen. Selections made in the other tab must stay untouched. An empty tab shows no control.

Both tab screens end the same way: after their response handlers they call DisplayItem with listState and their own entry of notificationList, and nothing is placed above that call. The page is therefore just the list. Any selecting has to happen inside the rows, which probably toggle one encodedId per tap. That is fine for two or three items and tedious for a tab that has grown to several pages.

The data for a bulk action is already in the file. selectedEncodedId holds the chosen ids, deleteMode says whether selection is active, and notificationList holds the loaded items for each tab key. What is missing is a control that connects the three for one tab. I add a SelectAllRow composable that takes the tab index, and both screens place it above DisplayItem.

I considered putting the action into the top bar, but the bar sits above both tabs, and a bulk action there would first have to learn which tab is open. A row inside each tab screen knows its own index, so its scope is obvious to the user and to the code. It also needs no new wording: a tri-state checkbox and a count such as "1 / 10" read the same in every language, so I do not depend on a string resource that may not exist.

The row could also go into the lazy list as a first item, but then it would scroll away exactly when somebody is deep in a long list, and it would take part in the list's item indexes. The end-of-list check probably relies on those indexes, so I prefer to keep the row outside. Each screen wraps the row and DisplayItem in a Column that fills the page, and the Column offers DisplayItem whatever height the row leaves. When the row emits nothing, the list gets the full height.

The row returns early in two cases. If deleteMode is false it emits nothing, so the inbox looks the same as now outside selection mode. If the tab has no loaded ids it also emits nothing, because "0 / 0" beside a checkbox that does nothing would only confuse. This also covers the moment when a list is empty while its first page is being fetched.

Take a notifications tab with ten loaded items whose ids are "a" to "j", where only "c" is selected. Today the page shows the list alone, and selecting the rest probably takes nine more row taps. With the row, selectedCount is 1, the checkbox is Indeterminate and the text reads "1 / 10". One tap adds the nine missing ids, giving On and "10 / 10". Another tap removes all ten, giving Off and "0 / 10". A partial selection therefore always completes first and is never cleared by surprise.

The selection is shared by the two tabs, so the second case that matters is crossing between them. Suppose "c" is selected in notifications and the comments tab has "x", "y" and "z" loaded. The comments row counts only its own ids and shows "0 / 3", not "1 / 3". Tapping it leaves four ids in selectedEncodedId, and tapping it again removes only the three comment ids. Calling clear() on the shared list would be shorter, but it would silently drop "c", so I remove the tab's ids as a set instead.

Duplicates need a little care. With page-based loading, an item can plausibly arrive twice if something new is inserted on the server between two requests. I reduce the loaded ids with distinct() before counting, so that the count and the On state are based on ids, not rows. When selecting, I add only the ids that are not already in the selection, which keeps repeated entries out of whatever is later sent to the server. I also collect the ids with mapNotNull, so an item without an id could never block the On state.

The control covers only what is loaded. If the user selects ten of ten and then scrolls until ten more items arrive, the row moves to Indeterminate with "10 / 20", and a further tap picks up the new ones. Selecting items that the user has never seen would need a different request to the server, and I do not want a delete action to reach items that are not on the device. The visible total makes that limit clear.

Nothing else has to be notified when the selection changes. The row reads deleteMode, notificationList and selectedEncodedId during composition, so it follows taps on individual rows, newly loaded pages and a selection that is cleared elsewhere. I make the whole row the toggle target with triStateToggleable and the Checkbox role, and pass a null onClick to TriStateCheckbox. That way there is a single target, and the count belongs to the same control for accessibility services.

One follow-up still has to be checked. Deleting every loaded item becomes easy, and if the server holds more pages, the tab may look empty until the user pulls to refresh. That situation can probably already be reached by selecting the items by hand, and changing how paging continues after a removal is a separate decision, so I leave it alone here.

A Compose test should pin down the transitions: no row outside selection mode, no row for an empty tab, then Off, Indeterminate and On with the counts "0 / 10", "1 / 10" and "10 / 10". It should check that a tap on the Indeterminate state selects everything and adds no id twice. The most valuable case is the one with both tabs: with "c" selected in notifications, selecting and unselecting everything in comments must leave exactly "c" in selectedEncodedId.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,12 +25,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.pulltorefresh.PullToRefreshContainer
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -48,6 +52,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.prefs.UserPrefs
@@ -419,7 +425,10 @@
     }
 
     // notificationList[0] is the state list itself, so any change made above recomposes the rows.
-    DisplayItem(listState, notificationList[0], context, mViewModel, state)
+    Column(Modifier.fillMaxSize()) {
+        SelectAllRow(0)
+        DisplayItem(listState, notificationList[0], context, mViewModel, state)
+    }
 
 }
 
@@ -557,7 +566,52 @@
         }
     }
 
-    DisplayItem(listState, notificationList[1], context, mViewModel, state)
+    Column(Modifier.fillMaxSize()) {
+        SelectAllRow(1)
+        DisplayItem(listState, notificationList[1], context, mViewModel, state)
+    }
+}
+
+/**
+ * Selects or unselects every loaded item of one tab and shows how many of them are selected. It
+ * emits nothing outside selection mode or while the tab has no items. Only ids of this tab are
+ * counted and changed, because selectedEncodedId is shared by both tabs.
+ */
+@Composable
+private fun SelectAllRow(tab: Int) {
+    if (!deleteMode.value) return
+    // The same item can arrive in two pages, so the ids are made distinct before counting.
+    val loadedIds = notificationList[tab]?.mapNotNull { it.encodedId }?.distinct().orEmpty()
+    if (loadedIds.isEmpty()) return
+
+    val selectedIds = selectedEncodedId.toSet()
+    val selectedCount = loadedIds.count { it in selectedIds }
+    val toggleState = when (selectedCount) {
+        0 -> ToggleableState.Off
+        loadedIds.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+    // The whole row is the toggle target, so the checkbox itself gets no click handler.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .triStateToggleable(state = toggleState, role = Role.Checkbox) {
+                if (toggleState == ToggleableState.On) {
+                    // Not clear(): the other tab may have selected items too.
+                    selectedEncodedId.removeAll(loadedIds.toSet())
+                } else {
+                    // A partial selection is completed first, without adding any id twice.
+                    selectedEncodedId.addAll(loadedIds.filterNot { it in selectedIds })
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(state = toggleState, onClick = null)
+        Text("$selectedCount / ${loadedIds.size}")
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
